In allow mode, if every stored app turns out to be uninstalled, the VPN is still built with only our own app allowed. On that connection no other app uses the tunnel. On the next connection the now-empty list routes every app through the VPN. The result differs from one connect to the next, and the first one quietly sends nothing through the tunnel. When none of the allowed apps remain, every app should use the VPN, and the user's log should say so.

When app management is on and the stored list is not empty, buildRequest loops over a copy of appList. It calls addAllowedApplication or addDisallowedApplication for each package. If the builder throws NameNotFoundException, the package is removed from the list, the list is saved at once, and a line goes to the user's log. After the loop, in allow mode the code always calls addAllowedApplication(context.getPackageName()). As the existing comment says, once any app is allowed, only listed apps use the tunnel.

The weak spot is the case where every stored package has been uninstalled. Each one fails in the loop, so the builder never receives a user-chosen app. The unconditional call then makes our own app the only allowed one, and every other app bypasses the VPN. Because the removals are saved immediately, the next build finds appList empty. It takes the other branch, which leaves the builder unchanged, so every app uses the tunnel. One stale allow list therefore gives two opposite results on consecutive connects, and the first is the surprising one.

I want the first build to behave like the next one. I'll count how many packages the builder actually accepted, incrementing a local appliedCount only after the add call returns. In allow mode with appliedCount at zero, I'll skip the call that adds our own package and write a line to the log, so all apps are routed. The alternative is to re-check appList.isEmpty() after the loop. That gives the same answer today, but the counter states the real condition, "the builder got nothing," and doesn't depend on the removal bookkeeping. I'll report the fallback with VpnStatus.logError(String), since that form is already used here. The resource-id form of logInfo would need a new string resource outside this class. The message is "None of the allowed apps is installed any more; all apps will use the VPN", and users will see it in the log.

Take allow mode with appList = {"com.example.gone"}, where that package is not installed. Today the package is removed and saved, our own package is allowed, and only our app tunnels on this connect. With the change, appliedCount stays 0, nothing is allowed, the fallback line is logged, and all apps tunnel, matching what the next connect already does. Now take appList = {"com.example.gone", "com.example.browser"}, where only the browser is installed. appliedCount ends at 1, so our own package is still added, and the browser plus our app tunnel, exactly as today.

Disallow mode is untouched. If every disallowed package is missing, the builder accepts no packages, which already means every app tunnels, so the counter only matters for the allow branch. A list that holds just our own package counts as one applied package. That still yields "only our app," which is the user's explicit choice. The per-package save and the app_no_longer_exists log line stay as they are. I'll reword the comment above the final block so it no longer claims our app is always allowed.

A test should use a fake builder that throws NameNotFoundException for chosen packages. In allow mode with all packages missing, it should expect zero addAllowedApplication calls. With one installed package, it should expect calls for that package and for the context's own package. In disallow mode with all packages missing, it should expect no calls at all.

@@ -22,6 +22,9 @@
         // With management off or no stored packages the builder is left unchanged, so every app
         // uses the tunnel.
         if (mAppPreferencesManager.isAppManagementEnabled() && mAppPreferencesManager.appList.size() > 0) {
+            // Counts the packages the builder accepted, so a list made only of uninstalled apps
+            // cannot restrict the tunnel.
+            int appliedCount = 0;
             // Iterates over a copy because the catch block removes from appList; removing from the
             // set being iterated would throw ConcurrentModificationException.
             for (String pkg : new HashSet<>(mAppPreferencesManager.appList)) {
@@ -33,6 +36,7 @@
                     } else {
                         builder.addAllowedApplication(pkg);
                     }
+                    appliedCount++;
                 } catch (PackageManager.NameNotFoundException e) {
                     mAppPreferencesManager.appList.remove(pkg); //IMP remove the package from the list it doesn't exist!
                     // Each missing package is persisted at once, so it is not retried on later
@@ -41,8 +45,12 @@
                     VpnStatus.logInfo(R.string.app_no_longer_exists, pkg);
                 }
             }
-            /*make sure we always allow the app if we are in allow mode*/
-            if (!mAppPreferencesManager.isDisallowMode()) {
+            /*make sure we allow the app in allow mode, unless none of the listed apps is left*/
+            if (!mAppPreferencesManager.isDisallowMode() && appliedCount == 0) {
+                // Allowing only this app would keep every other app out of the tunnel; with no
+                // allowed application set, all apps use it, as on the next build with the emptied list.
+                VpnStatus.logError("None of the allowed apps is installed any more; all apps will use the VPN");
+            } else if (!mAppPreferencesManager.isDisallowMode()) {
                 try {
                     // Once any app is allowed, only listed apps use the tunnel.
                     builder.addAllowedApplication(context.getPackageName());
